The onboarding steps always animate. Every step plays its text animators over a fixed 1000 ms, and leaving the last step morphs the next button over the mb_animation duration. There is no way to turn this off: not for users who find the motion distracting, not for instrumentation tests, and not for a screen that wants to show a step in its final state at once. The fragment should offer a switch that makes each step jump straight to its end state. Texts should land fully visible and in place, and the button should morph with no duration. Animation stays on by default.

Today animateStep works the same way for all four step indices. It reads the three stored animators for the step and throws through e_2.T if one is still null. It calls start() on each, calls showTexts, toggles the step layouts and then sizes the next button. The animators come from createAnimator. Each is a single ObjectAnimator on alpha, translationX or translationY with a fixed 1000 ms duration. They are built in OnBoardingLambda, which assigns the fields. Nothing in animateStep asks whether the step should animate at all: start() is unconditional.

The button follows the same pattern. Steps 0 and 1 call updateButton(defaultZero), so they are already instant. Step 3 builds MorphingButtonParams with params.duration taken from R.integer.mb_animation. Step 2 reads the same integer when pendingMorph is set, which means the user is coming back from the last step. Those two paths are the only places a non-zero morph duration comes from. The texts, however, move on every step.

What I want is a fragment-level option that keeps every step's end state exactly as it is today and only removes the time it takes to get there. The ObjectAnimator API already has the right tool: end() assigns the property's end value and finishes the animator. If the animator was never started, end() prepares it first and then jumps. So instead of start(), a disabled run can call end() on the same animator. The text lands where the animation would have left it, with no separate code path that could drift from the animated one.

I put that choice in one small helper, playAnimator, which calls start() when animations are on and end() when they are off. All twelve start() calls in the four cases go through it. The null checks in front of each call stay as they are, so a missing animator still ends in the same thrown exception it does today. The order of showTexts, the layout toggling and the makeInvisible call on tvSkip in step 3 is also untouched.

For the button I add morphDuration(int). It returns the given duration when animations are on and defaultZero when they are off. Step 2's pendingMorph branch passes its mb_animation value through it. Step 3 does the same for params.duration. Steps 0 and 1 and step 2's other branch already pass defaultZero and need no change. pendingMorph is still set by step 3 and cleared by the next step 2 whatever the setting. If the user turns animations back on between those two calls, the return morph still animates as it would have. The defaultZero javadoc now says it is also used while animations are off, and the class header says animateStep "plays" rather than "starts" the step's animators, since start is no longer always what happens.

The state is a public boolean, animationsEnabled, defaulting to true, with setAnimationsEnabled and isAnimationsEnabled beside it. A bare field alone would not be enough. When animations are switched off mid-step, the animators started by the current step, and any from an earlier step still inside its 1000 ms, may still be running, and they would keep moving the texts for up to a second after the switch. The setter therefore ends every stored animator that reports isRunning() when it turns animations off. Turning them on does nothing further, because the next animateStep call starts the step's stored animators again.

I check isRunning() before calling end() on purpose. Calling end() on an animator that never started would first start it and then jump it to its end value. That writes alpha or translation on views the current step never touched. All the end values here are alpha 1 or translation 0, so the visual result would probably be harmless. Still, the setter should only stop motion, not apply other steps' states. Null entries are skipped, because the setter may run before OnBoardingLambda has built the animators.

I consider two other approaches and reject both. One is to make the duration configurable and set it to 0, since createAnimator hard-codes setDuration(1000). That would work only for animators built after the change, because the twelve fields are created once. It would also mean rebuilding or retiming all of them whenever the option flips. It also leaves the mb_animation morphs untouched. The other is to rely on the system-wide animator duration scale. That is a device setting, not something this screen or a test can choose per fragment.

Example: step 1 with animations on behaves exactly as now. slideInTitle, slideInHeading and slideInSubHeading each move translationX from their start value to 0 over 1000 ms, and the button morphs with duration 0. With animations off, the same three animators are ended at once. All three texts sit at translationX 0 as soon as animateStep returns, and isRunning() is false for each. Step 0 with animations off puts alpha at 1 immediately instead of fading from 0.1.

A second example: animateStep(3) followed by animateStep(2). With animations on, step 3 slides the texts in translationY from minus their height to 0 and morphs the button to the wide get_started form over mb_animation ms. Step 2 then clears pendingMorph and morphs back over mb_animation ms. With animations off, the texts have translationY 0 right after step 3 and the wide form is applied with duration 0. Step 2 clears pendingMorph as before and calls updateButton(0), so the round form with next_arrow appears at once.

Callers are unaffected. OnboardingTextUpdater calls animateStep(fragment.currentStep) and gets the animated behaviour, because the flag defaults to true. OnBoardingLambda's updateButton(0) and createAnimator calls keep their signatures and results. ScreenActionCallback's read of defaultZero still gets 0. updateButton itself is not touched, since the duration is decided by the caller.

A test should pin down the following. With the option off, each animateStep index leaves the three relevant text properties at their end values and no stored animator is running. The MorphingButtonParams passed for steps 3 and pending-morph step 2 carry duration 0. Switching the option off while a step is animating ends those animators and leaves the others untouched, including any that are still null. With the option at its default, the existing animated behaviour is identical, including the exception thrown for a missing animator.

@@ -1,7 +1,7 @@
 /*
  * Onboarding fragment that walks through four steps, animating a title, heading and subheading
  * into place and changing a round next button into a wide get-started button on the last step.
- * animateStep(0–3) starts the three stored animators for the step, shows all texts, shows one of
+ * animateStep(0–3) plays the three stored animators for the step, shows all texts, shows one of
  * the three step layouts and sizes the button, while createAnimator builds animators of the kinds
  * those fields hold. pendingMorph links steps 3 and 2 so that leaving the last step animates the
  * button back. Dependencies are injected once on attach through the wrapped context and the lazily
@@ -54,9 +54,15 @@
     implements ComponentManagerHolder {
     /**
      * Used as the morph duration by animateStep for every step change except leaving the last
-     * step.
+     * step, and for every step change while animations are off.
      */
     public static final int defaultZero = 0;
+
+    /**
+     * When false, animateStep jumps the texts straight to their end values instead of animating
+     * them, and the next button morphs with a zero duration. On by default.
+     */
+    public boolean animationsEnabled = true;
 
     /**
      * Set by step 3 and consumed by the next step-2 call, which then morphs the button back over
@@ -199,6 +205,51 @@
         return (int) getResources().getDimension(resId);
     }
 
+    /**
+     * Turns the step animations on or off. Switching them off also ends every text animator that
+     * is still running, so the texts do not keep moving after the switch. Animators that never
+     * started are left alone.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ObjectAnimator[] animators = {
+            slideInTitle, slideOutTitle, fadeInTitle, slideTopTitle,
+            slideInHeading, slideOutHeading, fadeInHeading, slideTopHeading,
+            slideInSubHeading, slideOutSubHeading, fadeInSubHeading, slideTopSubHeading
+        };
+        for (ObjectAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Starts the animator, or jumps it to its end values at once when animations are off.
+     */
+    public void playAnimator(ObjectAnimator animator) {
+        if (animationsEnabled) {
+            animator.start();
+        } else {
+            animator.end();
+        }
+    }
+
+    /**
+     * Morph duration for the next button: the given duration, or defaultZero when animations
+     * are off.
+     */
+    public int morphDuration(int duration) {
+        return animationsEnabled ? duration : defaultZero;
+    }
+
     @NonNull
     public SharedPreferences getSharedPreferences() {
         // Null until injectIfNeeded runs on attach, in which case the call ends in a thrown
@@ -270,19 +321,19 @@
                     e_2.T("fadeInTitle");
                     throw null;
                 }
-                animator.start();
+                playAnimator(animator);
                 ObjectAnimator animatorSecond = fadeInHeading;
                 if (animatorSecond == null) {
                     e_2.T("fadeInHeading");
                     throw null;
                 }
-                animatorSecond.start();
+                playAnimator(animatorSecond);
                 ObjectAnimator animatorThird = fadeInSubHeading;
                 if (animatorThird == null) {
                     e_2.T("fadeInSubHeading");
                     throw null;
                 }
-                animatorThird.start();
+                playAnimator(animatorThird);
                 // Called on every step so a skip label hidden by step 3 comes back when an earlier
                 // step is shown.
                 showTexts();
@@ -301,19 +352,19 @@
                     e_2.T("slideInTitle");
                     throw null;
                 }
-                animator.start();
+                playAnimator(animator);
                 ObjectAnimator animatorSecond = slideInHeading;
                 if (animatorSecond == null) {
                     e_2.T("slideInHeading");
                     throw null;
                 }
-                animatorSecond.start();
+                playAnimator(animatorSecond);
                 ObjectAnimator animatorThird = slideInSubHeading;
                 if (animatorThird == null) {
                     e_2.T("slideInSubHeading");
                     throw null;
                 }
-                animatorThird.start();
+                playAnimator(animatorThird);
                 showTexts();
                 e_2.p(stepOne, "llStep1");
                 AppUtils.hideView(stepOne);
@@ -330,19 +381,19 @@
                     e_2.T("slideOutTitle");
                     throw null;
                 }
-                animator.start();
+                playAnimator(animator);
                 ObjectAnimator animatorSecond = slideOutHeading;
                 if (animatorSecond == null) {
                     e_2.T("slideOutHeading");
                     throw null;
                 }
-                animatorSecond.start();
+                playAnimator(animatorSecond);
                 ObjectAnimator animatorThird = slideOutSubHeading;
                 if (animatorThird == null) {
                     e_2.T("slideOutSubHeading");
                     throw null;
                 }
-                animatorThird.start();
+                playAnimator(animatorThird);
                 showTexts();
                 e_2.p(stepOne, "llStep1");
                 AppUtils.hideView(stepOne);
@@ -351,11 +402,11 @@
                 e_2.p(stepThree, "llStep3");
                 AppUtils.showView(stepThree);
                 // Trace: step 3 sets pendingMorph, then step 2 clears it and morphs over
-                // mb_animation ms; a second step-2 call uses 0.
+                // mb_animation ms (0 while animations are off); a second step-2 call uses 0.
                 if (pendingMorph) {
                     pendingMorph = false;
                     Resources res = getResources();
-                    updateButton(res.getInteger(R.integer.mb_animation));
+                    updateButton(morphDuration(res.getInteger(R.integer.mb_animation)));
                 } else {
                     updateButton(defaultZero);
                 }
@@ -369,19 +420,19 @@
                     e_2.T("slideTopTitle");
                     throw null;
                 }
-                animator.start();
+                playAnimator(animator);
                 ObjectAnimator animatorSecond = slideTopHeading;
                 if (animatorSecond == null) {
                     e_2.T("slideTopHeading");
                     throw null;
                 }
-                animatorSecond.start();
+                playAnimator(animatorSecond);
                 ObjectAnimator animatorThird = slideTopSubHeading;
                 if (animatorThird == null) {
                     e_2.T("slideTopSubHeading");
                     throw null;
                 }
-                animatorThird.start();
+                playAnimator(animatorThird);
                 showTexts();
 
                 // Must follow showTexts, which made the skip label visible; makeInvisible then
@@ -403,7 +454,8 @@
                 Resources res = this.getResources();
                 // Wide form: size mb_width by mb_height with the get_started text instead of an
                 // icon.
-                params.duration = res.getInteger(R.integer.mb_animation);
+                // The morph is instant while animations are off.
+                params.duration = morphDuration(res.getInteger(R.integer.mb_animation));
                 params.cornerRadius = getDimenPx(R.dimen.mb_corner_radius_100);
                 params.width = getDimenPx(R.dimen.mb_width);
                 params.height = getDimenPx(R.dimen.mb_height);
